Directory mode is only checked with one leading column from the directory name. Nothing checks asking for every name pair, or collecting several run directories into one CSV by running the parser again on the same output. Collecting runs is the usual reason for leading columns. Cover both cases so that a regression in column order, in row values or in header handling is caught.

The directory tests build a folder with `observations`. It holds three files whose first-player payoffs are 1, 2 and 3 and whose `m.x` values are 10, 20 and 30, plus a `simulation_spec.json` that must be skipped. `directoryNameGivesLeadingColumns` runs the parser on `cda_a_1_b_2` with the count argument "1". It checks that the header is "a,payoff,m_x," and that every row starts with "1,". The comment there states that the pair b=2 gives no column. So the only number of pairs ever exercised is one. The case where the count covers every pair, and the order of several leading columns, go unchecked. The append rule is exercised only through the EGTA path in `existingOutputIsAppendedWithoutSecondHeader`. The class comment describes appending as a general property of an existing output. In practice, leading columns exist so that several parameter directories can go into one file.

I want two new tests next to the ones they extend. The first, placed after the single-pair test, runs on `cda_a_1_b_2` with "2". It expects the header "a,b,payoff,m_x,". For every row, I compare the full content after sorting, not just a prefix. Today's single-pair test only checks `startsWith("1,")`, which would not notice a swapped b value or a lost `m_x`. I sort for the same reason `directoryGivesOneRowPerObservationFile` does: the listing order is not fixed. The expected rows are "1,2,1,10,", "1,2,2,20," and "1,2,3,30,". The second test goes after the EGTA append test. It writes `cda_a_1_b_2` and then `cda_a_3_b_4` into the same `out.csv`, both with "2". It expects one header and seven lines in total. The first three rows should start with "1,2," and the last three with "3,4,". Within one run the rows are unordered, but the two runs follow each other, so a check on each block is exact enough.

I considered stretching `directoryNameGivesLeadingColumns` itself to run a second time with "2". That would mix two count values into one output, and its header would then describe only the first run. Separate tests keep each expectation readable and leave the existing checks exactly as they are.

Edge cases I am relying on: the name pairs probably map to columns in the order they appear in the name, which the "a,"-first header already suggests. A count equal to the number of pairs should be accepted. I place both directories under a plain parent folder `runs`, so that only the final path component is parsed as the name, the same way the existing test nests `my_runs`. Each test gets its own TemporaryFolder, so reusing the names `my_runs`, `runs` and `out.csv` does not clash.

Under the present tests, a parser that emitted "a,b" in reverse order with "2", or that rewrote the header on a second directory run, would still pass. With these cases, input `cda_a_1_b_2` plus "2" must give exactly three rows of the form "1,2,payoff,m_x,". A second run on `cda_a_3_b_4` must leave line 0 untouched and add rows starting "3,4,".

@@ -109,6 +109,19 @@
 	}
 
 	@Test
+	public void directoryNameGivesAllRequestedPairs() throws Exception {
+		File dir = observations(new File(folder.newFolder("my_runs"), "cda_a_1_b_2"));
+		File out = new File(folder.getRoot(), "out.csv");
+		// With argument 2, both name pairs become leading columns, in the order of the name.
+		Parser.main(new String[] { out.getPath(), dir.getPath(), "2" });
+		List<String> lines = FileUtils.readLines(out, StandardCharsets.UTF_8);
+		assertEquals("a,b,payoff,m_x,", lines.get(0));
+		List<String> rows = lines.subList(1, lines.size());
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("1,2,1,10,", "1,2,2,20,", "1,2,3,30,"), rows);
+	}
+
+	@Test
 	public void existingOutputIsAppendedWithoutSecondHeader() throws Exception {
 		File json = folder.newFile("run.json");
 		FileUtils.writeStringToFile(json, EGTA, StandardCharsets.UTF_8);
@@ -117,6 +130,23 @@
 		Parser.main(new String[] { json.getPath() });
 		assertEquals(Arrays.asList("BUYER_ZI,market_surplus,", "10,100,", "12,90,", "10,100,", "12,90,"),
 			FileUtils.readLines(new File(folder.getRoot(), "run.csv"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void directoriesAppendToOneOutput() throws Exception {
+		File parent = folder.newFolder("runs");
+		File first = observations(new File(parent, "cda_a_1_b_2"));
+		File second = observations(new File(parent, "cda_a_3_b_4"));
+		File out = new File(folder.getRoot(), "out.csv");
+		// Two directory runs into one output keep the single header of the first run, and each
+		// row carries the pairs of its own directory.
+		Parser.main(new String[] { out.getPath(), first.getPath(), "2" });
+		Parser.main(new String[] { out.getPath(), second.getPath(), "2" });
+		List<String> lines = FileUtils.readLines(out, StandardCharsets.UTF_8);
+		assertEquals("a,b,payoff,m_x,", lines.get(0));
+		assertEquals(7, lines.size());
+		for (String row : lines.subList(1, 4)) { assertTrue(row, row.startsWith("1,2,")); }
+		for (String row : lines.subList(4, 7)) { assertTrue(row, row.startsWith("3,4,")); }
 	}
 
 	/**
